The user center has no signed-out state. With nobody logged in it still requests personal data on every resume, and the previous user's name, avatar and income can stay on screen. Show a clear signed-out state instead, and load nothing. Tapping the avatar, income tiles, e-signature or code should then open login and return here; settings, feedback and market stay open to everyone. Answers arriving after logout must not reappear. After a login started from the verification line, decide whether to continue to verification from the new user's own review state, not whatever was loaded before.

The screen has one idea of being signed out, and it lives in a single tap handler. The verification line compares the stored USER_ID with the empty string and opens login when they match. Nothing else in these places asks that question. reloadData only checks that the fragment has an activity and then starts both loads, so a visitor with no USER_ID triggers a user-info request and an income request for nobody, and does so again on every resume.

The visible consequence is worse than two wasted requests. The name, avatar and figures change only when an answer comes in. If user A logs out and the requests for an empty id fail, A's name and income probably just stay where they are. What the screen shows then depends on how the server treats an empty id, and the screen shouldn't rest on that.

There is a second fault in the same area. When login returns successfully with request code 2, onActivityResult decides at once whether to open verification. It reads REAL_NAME_STATE from the store and checkState from the field. But the framework delivers that result before onResume, and the user-info load starts only in onResume. So checkState can't be relied on to describe the person who has just logged in; it is either empty or left over from an earlier load.

Two inputs show this. In the first, the app starts signed out, checkState is the empty string, and a user whose verification is under review logs in with a REAL_NAME_STATE other than "1". The present condition sees that checkState is not "3" and opens AuthActivity, although the server would have answered "3". With the new lines nothing opens until that answer arrives; checkState is then "3" and the user stays on the screen with the under-review text.

In the second, A's last load left checkState at "3", A logs out, and B logs in from the verification line with an unverified account whose check state is "0". Today, if nothing has overwritten the field, the leftover "3" stops B from being led to verification. Under the new lines the field is emptied when the signed-out state is shown, B's own load sets it to "0", and verification opens.

I put the signed-out decision in reloadData because every resume already passes through it. That covers returning from any screen where a logout may have happened, not just the one button here. The test is the comparison the verification tap already uses, moved into isSignedOut so that loading, taps and late answers all agree. When it holds, showSignedOut fills the screen and neither load starts, so no loading dialog appears for a visitor either.

showSignedOut empties authStatus and checkState, sets a signed-out name and a login prompt, and clears the avatar through Glide. Clearing through Glide matters more than just setting a blank picture, since it also cancels an avatar request that is still running and would otherwise paint the old face afterwards. If no avatar has ever been loaded, the layout's own picture simply stays.

For the three figures I considered a dash, which would say more plainly that no value is known. The income tiles pass their texts on to the money screen, though, and after a login whose income load fails the dash would go along with them. "0" is already a value this screen displays, so I use that. The cost is that a signed-out zero looks like a real one, which the name and the login prompt next to it make clear enough.

For taps, I gather the personal ones in needsLogin and check them once before the switch, instead of repeating the test in each case. Avatar, the three tiles, e-signature and the code screen go to login. Settings, feedback and market are left out, because a visitor can reasonably want them. These logins use a separate request code: reusing 2 would push someone who only tapped their balance into verification. I also don't forward to the tapped screen after login, since the figures haven't loaded at that moment and the money screen would receive zeros.

The deferred verification needs one piece of state, authAfterLoad. A successful result with code 2 sets it, and the next showUserInfo clears it before applying the same two conditions as before, now against a fresh checkState. Clearing it first means that coming back from verification, which resumes and reloads, can't open verification again. If the load fails, the flag would linger and could surprise the user much later, so any new tap drops it, and so does the signed-out state.

Late answers need care as well. showUserInfo writes the name and avatar URL to USER_PREFS, so an answer that lands after logout would put the old user's data back into the store as well as onto the screen. Both showUserInfo and showIncome therefore return early when nobody is signed in. isSignedOut reports false for a detached fragment, because there is no store to read then, and so the new check doesn't itself fail when an income answer arrives that late.

One gap remains. If A logs out and B logs in before A's last answer arrives, the check sees a USER_ID and accepts the answer. Closing that would require knowing which user a request was made for, which probably belongs in the presenter. Also, when the first load after login fails, the signed-out name stays until the next resume reloads. I accept both; B's own answer normally follows and corrects the screen.

Outside this class little should notice. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The public fields and methods keep their names, and request codes 1 and 2 keep their values under readable names. The header comment has to change, because it says that the checkState from the last load decides what follows a login, and the field comment has to mention that the values are emptied again.

Tests should pin down that a resume with an empty USER_ID calls neither presenter load and shows the signed-out texts with "0" three times, and that with a USER_ID both loads run. Each personal tap while signed out should start login with code 3, while settings should still open directly. A result with code 2 should open nothing by itself; an answer of "3" should then keep the user here and "0" should open verification exactly once. Finally, a user-info answer delivered after logout2 should leave USER_NAME and HEAD_URL empty.

@@ -2,11 +2,13 @@
  * User-center screen. It shows the signed-in user's name, avatar, verification status and three
  * income figures, and sends taps to the account, verification, money, e-signature, feedback,
  * market and code screens. onCreateView binds the views and creates a UserCenterPresenter. Each
- * onResume calls reloadData, whose two requests answer through showUserInfo, showIncome and the
- * dialog methods of IncomeView. Login state, user type and real-name state are read from the
- * USER_PREFS store through SpUtil. showUserInfo writes the name, avatar URL and check state back
- * to that store, and logout2 blanks those keys. The checkState from the last load also decides
- * whether a successful login leads straight to verification.
+ * onResume calls reloadData. With a stored USER_ID its two requests answer through showUserInfo,
+ * showIncome and the dialog methods of IncomeView; without one the screen shows a signed-out
+ * state and sends personal taps to login. Login state, user type and real-name state are read
+ * from the USER_PREFS store through SpUtil. showUserInfo writes the name, avatar URL and check
+ * state back to that store, and logout2 blanks the login keys, the name and the avatar URL. After
+ * a login from the verification line, the next user-info answer decides whether verification
+ * opens.
  */
 package app.usercenter;
 
@@ -47,8 +49,18 @@
 import nurse.view.ToastUtil;
 
 public class UserCenterFragment extends BaseFragment implements IncomeView, View.OnClickListener {
-    /**
-     * Filled in by showUserInfo; both stay empty until the first user-info load returns.
+    /** Request codes; only REQUEST_LOGIN_THEN_AUTH may go on to verification after login. */
+    private static final int REQUEST_AUTH = 1;
+    private static final int REQUEST_LOGIN_THEN_AUTH = 2;
+    private static final int REQUEST_LOGIN = 3;
+
+    /**
+     * Set when a login started from the verification line succeeds. The next user-info answer
+     * then decides whether verification opens; any tap before that drops it.
+     */
+    private boolean authAfterLoad;
+    /**
+     * Filled in by showUserInfo and emptied again by showSignedOut.
      */
     public String authStatus = "";
     public String checkState = "";
@@ -80,8 +92,59 @@
         if(getActivity() == null){
             return;
         }
+        // Without a USER_ID there is nobody to load.
+        if (isSignedOut()) {
+            showSignedOut();
+            return;
+        }
         presenter.loadUserInfo();
         presenter.loadIncome();
+    }
+
+    /**
+     * An empty stored USER_ID means no one is logged in. A detached fragment has no store to read
+     * and is not reported as signed out.
+     */
+    private boolean isSignedOut() {
+        return getActivity() != null
+                && "".equals(SpUtil.getString(getActivity(), PrefKeys.USER_PREFS, PrefKeys.USER_ID));
+    }
+
+    /**
+     * Replaces everything on screen that belongs to a user, and forgets the last loaded state.
+     */
+    private void showSignedOut() {
+        authStatus = "";
+        checkState = "";
+        authAfterLoad = false;
+        nameText.setText("未登录");
+        authText.setText("点击登录");
+        // clear also cancels an avatar request that is still running.
+        Glide.with(getActivity()).clear(headImage);
+        // The income tiles pass these texts to MoneyActivity, so they stay numeric.
+        profitText.setText("0");
+        settledText.setText("0");
+        balanceText.setText("0");
+    }
+
+    /** Taps that make no sense without a user; the verification line handles login itself. */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.user_center_image:
+            case R.id.user_center_profit:
+            case R.id.user_center_settled:
+            case R.id.user_center_balance:
+            case R.id.electric_sign:
+            case R.id.my_code:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLogin(int requestCode) {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(loginIntent, requestCode);
     }
 
     public final void initViews(View view) {
@@ -134,21 +197,25 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a verification that is still waiting for the user info.
+        authAfterLoad = false;
+        if (needsLogin(v.getId()) && isSignedOut()) {
+            openLogin(REQUEST_LOGIN);
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_center_image:
                 Intent idata = new Intent(getActivity(), AccountActivity.class);
                 startActivity(idata);
                 break;
             case R.id.user_center_auth:
-                // An empty stored USER_ID means no one is logged in. Login opens with request code
-                // 2, whose result onActivityResult may turn into a verification request. Otherwise
-                // verification opens directly with code 1.
-                if ("".equals(SpUtil.getString(getContext(), PrefKeys.USER_PREFS, PrefKeys.USER_ID))){
-                    Intent logInIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(logInIntent, 2);
+                // A login from here may lead on to verification once the user info has loaded.
+                // With a user logged in, verification opens directly.
+                if (isSignedOut()){
+                    openLogin(REQUEST_LOGIN_THEN_AUTH);
                 }else {
                     Intent authIntent = new Intent(getActivity(), AuthActivity.class);
-                    startActivityForResult(authIntent,1);
+                    startActivityForResult(authIntent, REQUEST_AUTH);
                 }
                 break;
             case R.id.user_center_profit:
@@ -229,17 +296,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login (code 2, RESULT_OK) is handled here. If REAL_NAME_STATE is not
-        // "1" and checkState is not "3", verification opens at once and super is skipped. Example:
-        // REAL_NAME_STATE "" with checkState "" from before any load opens AuthActivity.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!"1".equals(SpUtil.getString(getContext(), PrefKeys.USER_PREFS, PrefKeys.REAL_NAME_STATE)) && !"3".equals(checkState)) {
-                    Intent i = new Intent(getActivity(), AuthActivity.class);
-                    startActivityForResult(i, 1);
-                    return;
-                }
-            }
+        // This runs before onResume reloads, so the new user's checkState is not known yet.
+        // showUserInfo decides about verification when the answer arrives.
+        if (requestCode == REQUEST_LOGIN_THEN_AUTH && resultCode == Activity.RESULT_OK) {
+            authAfterLoad = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -265,6 +325,10 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
+        // An answer that arrives after logout must not bring the old user back.
+        if (isSignedOut()) {
+            return;
+        }
         authStatus = bean.getIsAuthenticat();
         checkState = bean.getCheckState();
         SpUtil.putString(getActivity(), PrefKeys.USER_PREFS, PrefKeys.CHECK_STATE, checkState);
@@ -296,10 +360,22 @@
         // PROFILE_PREFS.
         SpUtil.putString(getContext(), PrefKeys.USER_PREFS, PrefKeys.USER_NAME, bean.getMyName());
         SpUtil.putString(getContext(), PrefKeys.USER_PREFS, PrefKeys.HEAD_URL, bean.getHeadUrl());
+        if (authAfterLoad) {
+            authAfterLoad = false;
+            // Verified users and those under review ("3") stay here; all others go to verification.
+            if (!"1".equals(SpUtil.getString(getContext(), PrefKeys.USER_PREFS, PrefKeys.REAL_NAME_STATE)) && !"3".equals(checkState)) {
+                Intent i = new Intent(getActivity(), AuthActivity.class);
+                startActivityForResult(i, REQUEST_AUTH);
+            }
+        }
     }
 
     @Override
     public void showIncome(JSONBean bean) {
+        // As in showUserInfo, an answer that arrives after logout is dropped.
+        if (isSignedOut()) {
+            return;
+        }
         // null, "" and "0" all display as "0"; any other string is shown unchanged, so "0.00"
         // stays "0.00".
         if (bean.getProfit()!=null&&!"".equals(bean.getProfit())&&!"0".equals(bean.getProfit())){
